The splash screen always waits a fixed three seconds before opening the login screen on a fresh start. Code that launches the splash, such as the boot-time auto start, cannot shorten, skip or lengthen that wait. Launchers should be able to ask for a different delay through the launching intent, while launches that ask for nothing keep today's three-second wait.

On a fresh start, no service is running and no logon is recorded. In that case onCreate stores and starts the ForegroundService intent, then spawns a thread that calls sleep(3000) and opens LoginActivity in its finally block. The three seconds are a literal inside the thread. The only launch option the activity reads today is the boolean "Exit me" extra, which closes the splash at once. So a launcher that wants the login screen sooner, for example after an automatic start at boot, has no way to say so. The auto-start path builds a plain intent for the splash, so today it always gets the full wait.

I want the wait to come from the same place the other launch option comes from: an intent extra, read next to "Exit me". A constant or a setting in MyApplication would also work. But the choice belongs to whoever launches the splash, and an extra keeps the default exactly where it is for everyone who passes nothing. I read it as a long named "Splash delay" with a default of 3000L. I clamp it with Math.max(0L, …) so a negative value means no wait rather than an IllegalArgumentException from sleep. The value is final so the anonymous Thread can capture it under older Java rules as well.

In the thread, the sleep runs only when the delay is above zero. With zero, the thread opens LoginActivity straight away but still off the main thread and through the same finally block, so the behaviour on interrupt does not change. I also log the chosen delay next to the other Log.i calls, so a launch with an unexpected value is easy to spot. The file header still says the login screen opens after a three-second wait, so it has to say that three seconds is the default and that the extra can change it. The inline comment about the wait also needs to mention the extra.

There is one edge case worth noting in the task's terms. getLongExtra returns the default when the extra was put as an int, so a launcher has to pass a long value (for instance 0L) for it to take effect. An int quietly leaves the three-second default. The other branches never wait, so the extra does nothing there, and "Exit me" still wins because it is checked before anything else. A test should confirm two things: an intent without the extra still reaches LoginActivity after about three seconds, and an intent carrying 0L reaches it without the pause.

For example, suppose the intent carries no extra. Today, and after the change, splashDelay is 3000, the thread sleeps 3000 ms and then opens LoginActivity. With "Splash delay" set to 0L, today the extra is ignored and the wait is still 3000 ms. After the change, splashDelay is 0, the sleep is skipped and LoginActivity opens immediately. With -500L, the clamp gives 0 and the result is the same.

@@ -3,7 +3,8 @@
  * service running) and whether this activity is the task root, then opens MainActivity or
  * LoginActivity or simply closes. On a start with no service running and no logon, it starts
  * ForegroundService and stores its intent in MyApplication so that stopService can stop it later.
- * It then opens LoginActivity after a three-second wait on a background thread. The activity
+ * It then opens LoginActivity after a wait on a background thread, three seconds by default or as
+ * long as the "Splash delay" extra of the launching intent asks. The activity
  * registers itself with MyApplication and finishes as soon as it is paused, so it does not stay on
  * the back stack.
  */
@@ -33,6 +34,11 @@
         // An intent carrying the "Exit me" extra set to true makes the splash close at once; when
         // the extra is absent the default false gives a normal launch.
         boolean Logout = getIntent().getBooleanExtra("Exit me", false);
+
+        // An intent may carry a "Splash delay" extra, a long in milliseconds, to change the wait
+        // before LoginActivity opens; when the extra is absent the three-second default is kept,
+        // and negative values are treated as no wait at all.
+        final long splashDelay = Math.max(0L, getIntent().getLongExtra("Splash delay", 3000L));
 
         if (Logout) {
             finish();
@@ -73,11 +79,17 @@
                             startService(myApplication.getServiceIntent());
 
                             // The wait runs on a separate thread so onCreate returns at once and
-                            // the splash layout is drawn while it waits.
+                            // the splash layout is drawn while it waits; its length comes from the
+                            // "Splash delay" extra read above.
+                            Log.i(TAG, "Splash delay[" + splashDelay + "]");
                             Thread timerThread = new Thread() {
                                 public void run() {
                                     try {
-                                        sleep(3000); // wait before opening the login screen
+                                        // A delay of zero skips the wait and opens the login
+                                        // screen straight away.
+                                        if (splashDelay > 0) {
+                                            sleep(splashDelay); // wait before opening the login screen
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     } finally {
